Forked launcher runs in this test have no time limit. The helper reads the child's output until the stream ends, then waits for it. A child that never exits therefore hangs the whole build with no clue why, for example one that opens a window without -console, where no timer can close it. Forked runs should be killed after a bounded time, and the test should fail with whatever the child printed so far. The limit should be adjustable with the system property ismp.test.forkTimeout for slow machines. A forked run must still return its complete output.

The `fork` helper starts the launcher in a child JVM and merges stderr into stdout. It then reads the whole stream through a `Scanner` with the `\A` delimiter, and only after that calls `p.waitFor()`. The order is deliberate, as the comment explains: draining first means a chatty child cannot fill the pipe and block. The catch is that the read itself has no bound. `next()` returns only when the child closes its output, which normally happens when it exits. If the child never exits, the test thread sits in `read` forever, and JUnit has no timeout on these methods.

This is not only a theoretical risk. The last run in the framework test forks the panel without `-console` against an empty folder. In-process, the same refused case pops a "Destination Directory Warning" dialog, which the Swing timer in the test closes. That timer lives in the test JVM and can do nothing for a child process. The assertion expects the child to print the msg1 line and exit with 1. If the launcher ever takes the dialog route there instead, say on a machine with a display, the child waits on a modal dialog that nobody closes. The build then stalls without any output telling anyone why.

What I want is for every forked run to be bounded in time. Past the limit, the child is killed and the test fails with the output gathered so far. The partial output matters as much as the kill: it is what would show which panel or message the child was stuck on.

The reading has to move off the test thread. Once the test thread waits with a deadline, something else must keep draining the pipe, or a chatty child blocks on a full buffer and looks like a hang. So a small daemon thread copies the child's stream into a `ByteArrayOutputStream`. The test thread calls `Process.waitFor(FORK_TIMEOUT, TimeUnit.SECONDS)`, which is plain Java 8 like the lambda already in this file. If that returns false, `destroyForcibly().waitFor()` kills the child. Killing it closes the pipe, so the reader's `read` returns -1 or throws. The reader is joined and the test fails with a message naming the limit, followed by the captured text. On the normal path the reader is joined too, before the buffer is turned into a string, so nothing written late is lost.

I considered keeping the `Scanner` and putting the whole read into a `Future` with a timed `get`. That still needs a thread and an executor, and a timeout there leaves the partial text trapped inside the `Scanner`. Copying into a buffer that the test thread can print is simpler and gives the partial output for free. I also considered JUnit's `@Test(timeout=...)`. It would only interrupt the test thread. The child JVM would be left running, and nothing of its output would be reported. The kill belongs in the helper, next to the process.

The limit is a constant read once with `Long.getLong("ismp.test.forkTimeout", 120L)`. With nothing set it is 120 seconds. Running the build with `-Dismp.test.forkTimeout=300` gives 300, and a non-numeric value falls back to 120, because `Long.getLong` returns the default when parsing fails. Two minutes is generous for a launcher that in these tests either accepts or refuses a destination and exits. A developer on a slow shared machine can still raise the limit without touching the source. The property name is the one thing users must type, so it goes into the field's comment.

The old code had one more behaviour worth keeping. `next()` throws when the child printed nothing, and the comment calls this out. A `ByteArrayOutputStream` happily yields an empty string, and the first forked run in the framework test only asserts `endsWith("exit 0")`. A silent child that exited 0 would now pass where it used to fail, and that loosens a check. So when the captured text is empty, the helper fails explicitly with "launcher printed nothing, exit N". That is still a failure, and now it carries the exit status instead of a bare `NoSuchElementException`. The exit status comes from `p.exitValue()`, which is safe here because the timed wait has returned true by then.

Two examples. Take a child that exits quickly with the msg1 line. Today the result is that line followed by "exit 1". With the new helper it is the same text, read from the buffer instead of the `Scanner`, still decoded with the platform default charset as `Scanner` did. Now take a child that writes one startup line and then blocks on a dialog. Today the test thread waits forever. With the change, after 120 seconds it fails with "launcher still running after 120s, killed; output so far:" followed by that startup line, and the child process is gone.

Callers of `fork` keep the same signature and the same return shape, output followed by "exit " and the code. Both existing forked assertions read exactly as before. The in-process `run` helper and the Swing dialog closer are untouched. The closer handles dialogs inside the test JVM, and that part works. The comment on the last forked run should say plainly that no timer can close dialogs in the child, so a dialog there ends at the time limit as a failure rather than a hang. The header comment, which describes when `fork` is used, should also mention the bound. The `fork` javadoc should name the limit.

The one edge worth thinking about is a process that spawns grandchildren holding the pipe open. The launcher here is a single JVM started with `java -cp`, so that should not arise. The reader is a daemon thread in any case, so a stuck reader cannot keep the test JVM alive. Exceptions in the reader are swallowed on purpose. The only expected one is the pipe closing under it when the child is killed, and whatever was read up to then stays in the buffer.

A test should pin down that the new capture still returns a forked run's complete output together with the right status. The installation-status action is a good candidate: it prints one well-known line and, as its own message says, finishes with exit code 0. Forking it in the temporary folder and checking for "The fixpack AF was installed successfully. Exit code: 0." and a trailing "exit 0" exercises the reader thread, the timed wait and the join on the normal path. It relies on the child's process status matching the reported code, which the accepted forked panel run already suggests is so. I cannot make the launcher hang on purpose from these tests, so the kill path is covered by its code and its failure message rather than by a dedicated case.

@@ -2,7 +2,8 @@
  * Tests reading a named value from shell and batch scripts, the fix-pack wording of the
  * install-status message, and the adapter framework fix-pack destination panel. Most runs stay
  * in-process through run, while fork is used where the working directory matters or the run ends
- * the JVM. During panel runs that may show modal warnings, a Swing timer closes each dialog and
+ * the JVM. Forked runs are bounded in time, so a child that never exits fails the test with its
+ * output so far instead of hanging it. During panel runs that may show modal warnings, a Swing timer closes each dialog and
  * records its title so the test does not hang.
  */
 package com.ibm.wbia.ismp;
@@ -15,6 +16,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +30,17 @@
         return b + "exit " + code;
     }
 
-    /** The launcher in a child JVM started in dir, for runs that end the process. */
+    /**
+     * Seconds a forked launcher may run before it is killed and the test fails. A child that opens
+     * a window nobody closes would otherwise hang the build; slow machines can raise the limit
+     * with -Dismp.test.forkTimeout=N.
+     */
+    static final long FORK_TIMEOUT = Long.getLong("ismp.test.forkTimeout", 120L);
+
+    /**
+     * The launcher in a child JVM started in dir, for runs that end the process. The child is
+     * killed after FORK_TIMEOUT seconds.
+     */
     static String fork(File dir, String... args) throws Exception {
         // The child uses the running JVM's java binary and the test's own class path, so it loads
         // the same classes.
@@ -38,10 +50,38 @@
         // Merging stderr into stdout gives one stream to read, so the child cannot stall on an
         // unread stderr pipe.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // Output is read to end of stream before waitFor, so a chatty child cannot block on a full
-        // pipe; next throws if the child printed nothing.
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        return out + "exit " + p.waitFor();
+        // Output is drained by a separate thread, so a chatty child cannot block on a full pipe
+        // while this thread waits for it with a time limit.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), b);
+        if (!p.waitFor(FORK_TIMEOUT, TimeUnit.SECONDS)) {
+            // Killing the child closes the pipe, so the reader ends and the partial output can be
+            // shown.
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail("launcher still running after " + FORK_TIMEOUT + "s, killed; output so far:\n" + b);
+        }
+        reader.join();
+        String out = b.toString();
+        // A child that printed nothing still counts as broken.
+        if (out.isEmpty()) fail("launcher printed nothing, exit " + p.exitValue());
+        return out + "exit " + p.exitValue();
+    }
+
+    /** Copies in to out on a daemon thread until end of stream; the caller joins the thread. */
+    static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+        Thread t = new Thread(() -> {
+            byte[] buf = new byte[4096];
+            try {
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            } catch (IOException e) {
+                // The pipe closes under the reader when the child is killed; what was read so far
+                // is kept.
+            }
+        }, "fork-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     @Test public void scriptValueReadForEachPlatformForm() throws Exception {
@@ -69,6 +109,14 @@
     @Test public void installStatusUsesFixpackMessages() {
         String out = run("-P", "displayName=AF", "a=com.ibm.wbia.ismp.wizard.actions.LogInstallationStatus");
         assertTrue(out, out.contains("The fixpack AF was installed successfully. Exit code: 0."));
+    }
+
+    @Test public void forkedRunKeepsWholeOutput() throws Exception {
+        // The forked launcher goes through the time-limited capture; its status line must arrive
+        // complete and be followed by the child's exit status.
+        String out = fork(tmp.getRoot(), "-P", "displayName=AF", "a=com.ibm.wbia.ismp.wizard.actions.LogInstallationStatus");
+        assertTrue(out, out.contains("The fixpack AF was installed successfully. Exit code: 0."));
+        assertTrue(out, out.endsWith("exit 0"));
     }
 
     static final String PANEL = "destination=com.ibm.wbia.ismp.wizard.panels.AdapterFrameworkFixpackDestinationPanel";
@@ -127,7 +175,8 @@
         assertEquals(Arrays.asList("Destination Directory Warning", "Destination Directory Warning"), titles);
 
         // Without -console the empty folder is expected to end the launcher with status 1 and
-        // print the msg1 line.
+        // print the msg1 line. No timer can close dialogs in the child, so if it opened one it
+        // would be killed at the fork time limit and fail with its output so far.
         out = fork(none, PANEL, "-W", "destination.path=" + none, "-W", "destination.frameworkInstalled=false");
         assertTrue(out, out.endsWith("exit 1") && out.contains("[msg1] destination: No adapter framework"));
     }
